Callers can ask whether a job type is a backup or a restore, but not whether it is a makeup job. The makeup types (the archive and application tape makeups, the rotation and NDMP makeups, and the UNIX-only custom and data-migration makeups) fall through both checks. Code that must treat makeup jobs specially has to keep its own list of constants, which can drift from this class. I want the job type class to answer "is this a makeup job?" the same way it answers the backup and restore questions. The existing backup and restore answers must stay exactly as they are.

Today the class keeps two identity-based sets, JOBTYPE_BACKUP and JOBTYPE_RESTORE. The static block fills them once every constant exists. isBackupJob and isRestoreJob then just ask the matching set whether it contains the argument. A comment in the static block says plainly that makeup, merge, copy and CDR types are in neither set, so both checks return false for them. The class already classifies job types, but only along two axes. A makeup job, which reruns a failed or missed backup, cannot be recognised without the caller naming each constant itself.

The makeup types are easy to pick out, because each has MAKEUP in its name: APDISKMAKEUP, APTAPEMAKEUP, ROTATIONTAPEMAKEUP, NDMPAPTAPEMAKEUP, NDMPROTATIONTAPEMAKEUP, CUSTOMMAKEUP and DMMAKEUP. The last two have only UNIX codes, 53 and 56. The others have codes on both platforms. The classification belongs here, next to the constants, so that a new makeup constant and its membership change together.

I want the new query to behave exactly like the two existing ones, so I build it the same way. There is a third private static final Set named JOBTYPE_MAKEUP, filled in the same static block after the restore entries, and a public static isMakeupJob(GC_JobType) that returns JOBTYPE_MAKEUP.contains(jobtype). I considered a name test on toString(), checking for the text MAKEUP. I reject it for two reasons: it rests on constant names, which already carry the resource key, and it would silently pull in any future constant whose name happens to contain the word. I also considered comparing codes. Codes 18 and 19 are each shared by two Windows types, and the UNIX-only makeups have no Windows code at all, so an explicit membership list is clearer and matches the existing style.

Membership stays by reference, for the same reasons the existing sets document. GC_JobType overrides neither hashCode nor equals(Object). The overload equals(GC_JobType) is not used by HashSet. An instance made by the package-private constructor with matching codes is therefore not found. A deserialized copy goes through readResolve and comes back as the shared constant, so it is found. A null argument gives false, because the set never holds null. I say these things in the javadoc of the new set and method, in the same words the backup and restore docs use.

The new set must not change the two existing answers. isBackupJob(APTAPEMAKEUP) is false now and stays false, because JOBTYPE_BACKUP is filled exactly as before. No restore entry changes either. The three sets are disjoint: a makeup is neither a backup nor a restore here, and a caller who wants "backup or makeup" can combine the two checks.

Placement matters because static initializers run in textual order. JOBTYPE_MAKEUP is declared next to the other two sets, before the constants, and is only filled inside the static block. That block already sits after every constant declaration, so each add receives a real object and not null. I put the adds after the restore adds, with a short comment naming the platform mix, just as the backup section names its UNIX-only and Windows-only entries.

Two comments become false and need mending. The class header says the static block fills the backup and restore sets that isBackupJob and isRestoreJob check, so it now names all three sets and all three methods. The static-block comment says makeup types are in neither set and both checks return false. It now says makeup types have their own set, and that merge, copy and CDR types are in none of the three sets, so every check returns false for them. ASM_MERGE, MERGETAPE, NDMPMERGETAPE, TAPECOPY and the CDR types therefore still answer false everywhere.

A worked example shows the effect. Take convertFromWinCode(21), which returns ROTATIONTAPEMAKEUP because no other constant has Windows code 21. Today isBackupJob and isRestoreJob both give false for it, and there is no way to ask anything else. After the change isMakeupJob gives true, while the other two still give false. Likewise convertFromUnixCode(53) yields CUSTOMMAKEUP, and isMakeupJob now reports true for it. Meanwhile convertFromWinCode(53) still throws, because CUSTOMMAKEUP has no Windows code and no other constant carries 53.

A test should pin down several cases. All seven makeup constants answer true. A backup, a restore, a merge and a CDR constant, for example DISKBACKUP, DISKRESTORE, ASM_MERGE and BACKUPSESSIONCDR, answer false. A null argument answers false. A fresh GC_JobType built inside the package with the codes 21 and 21 answers false, while ROTATIONTAPEMAKEUP itself answers true. A serialize-and-deserialize round trip of DMMAKEUP still answers true. The test should also confirm that no constant answers true to more than one of the three checks.

Nothing else in the class moves. values(), the converters, the resource lookup and serialization keep their current behaviour. No code, field or key that saved data or the resource bundle relies on is touched, and the only visible addition for callers is the new static query.

@@ -3,9 +3,9 @@
  * Integer.MIN_VALUE meaning the type has no code on that platform. The public constants are built
  * from the private WCode and UCode tables, and values() collects them by reflection.
  * convertFromWinCode and convertFromUnixCode scan that list and return the first constant whose
- * code matches. A static block, which runs after every constant exists, fills the backup and
- * restore sets that isBackupJob and isRestoreJob check by object identity. Display text comes from
- * a resource bundle, keyed by the class name and the constant name.
+ * code matches. A static block, which runs after every constant exists, fills the backup, restore
+ * and makeup sets that isBackupJob, isRestoreJob and isMakeupJob check by object identity. Display
+ * text comes from a resource bundle, keyed by the class name and the constant name.
  */
 package com.ca.brightstor.arcserve.provider.common.code;
 
@@ -152,6 +152,12 @@
 	 */
 	private static final Set JOBTYPE_RESTORE = new HashSet();
 
+	/**
+	 * Makeup job types, filled in the static block further down. The same identity rule as the
+	 * backup set applies, and a deserialized copy of a makeup constant is found the same way.
+	 */
+	private static final Set JOBTYPE_MAKEUP = new HashSet();
+
 	/** windows code */ 
 	int win_code = Integer.MIN_VALUE;
 	/** unix code */
@@ -354,8 +360,9 @@
 		JOBTYPE_BACKUP.add(NDMPAPTAPEBACKUP);
 		JOBTYPE_BACKUP.add(NDMPROTATIONTAPEBACKUP);
 		// The backup set mixes UNIX-only types (MULTISTREAMBACKUP, MULTIPLEXBACKUP) with
-		// Windows-only ones (LITEBACKUP, ASM_BACKUP). Makeup, merge, copy and CDR types are in
-		// neither set, so both checks return false for them.
+		// Windows-only ones (LITEBACKUP, ASM_BACKUP). Makeup types have a set of their own below.
+		// Merge, copy and CDR types are in none of the three sets, so every check returns false
+		// for them.
 		JOBTYPE_BACKUP.add(MULTISTREAMBACKUP);
 		JOBTYPE_BACKUP.add(MULTIPLEXBACKUP);
 		JOBTYPE_BACKUP.add(LITEBACKUP);
@@ -371,6 +378,16 @@
 		JOBTYPE_RESTORE.add(LITERESTORE);
 		JOBTYPE_RESTORE.add(NNPRESTORE);
 		JOBTYPE_RESTORE.add(ASM_RESTORE);
+		
+		// The makeup set mixes types known on both platforms with the UNIX-only CUSTOMMAKEUP and
+		// DMMAKEUP. None of these is in the backup or restore set.
+		JOBTYPE_MAKEUP.add(APDISKMAKEUP);
+		JOBTYPE_MAKEUP.add(APTAPEMAKEUP);
+		JOBTYPE_MAKEUP.add(ROTATIONTAPEMAKEUP);
+		JOBTYPE_MAKEUP.add(NDMPAPTAPEMAKEUP);
+		JOBTYPE_MAKEUP.add(NDMPROTATIONTAPEMAKEUP);
+		JOBTYPE_MAKEUP.add(CUSTOMMAKEUP);
+		JOBTYPE_MAKEUP.add(DMMAKEUP);
 	}
 	
 	/**
@@ -386,6 +403,14 @@
 	 */
 	public static boolean isRestoreJob(GC_JobType jobtype){
 		return JOBTYPE_RESTORE.contains(jobtype);
+	}
+	
+	/**
+	 * As with isBackupJob, only the makeup constants added in the static block match, compared by
+	 * reference. The set holds no null, so a null argument gives false rather than throwing.
+	 */
+	public static boolean isMakeupJob(GC_JobType jobtype){
+		return JOBTYPE_MAKEUP.contains(jobtype);
 	}
 	
 	/**
